Relocation search today only works inside one scenario. Given a search text but no scenario id, the full-text search still looks up a scenario by an empty identifier and fails inside the repository callback instead of returning results. Given neither a search text nor a scenario id, it quietly returns null. Screens that want to search or list relocations across all scenarios have no way to do it. Leaving out the scenario id should widen the search to every scenario, for both the text search and the plain listing. Null criteria should still give null.

The `find` method casts its argument to `SingleDependentFieldSearchCriteria` and branches on the search field. When the field is empty it reads the dependent id and, only if that id is non-empty, calls `findByScenario`. Otherwise it falls through to `return it`, which is null. When the field is non-empty it calls `findByText` with the dependent id and the text, whatever the id holds. The dependent id plays the part of the scenario id in both branches.

`findByText` always calls `session.getNodeByIdentifier(scenarioId)` before it builds its query, and it always appends an `ISDESCENDANTNODE` clause built from that node's path. So a text search with an empty or null dependent id asks the repository for a node with an empty identifier. That lookup has no valid node to find. It ends in a `RepositoryException` inside the callback, which the template turns into its own runtime exception. In effect, a search across all scenarios is impossible: the empty id is not treated as "no restriction", it is treated as a bad node reference.

The listing branch has the matching gap. With neither a field nor an id, the caller gets a null iterator. The trailing comment in `find` says exactly that and warns callers to handle it. Nothing in the class can hand back every relocation. So an empty scenario id is an error in one branch and an empty answer in the other. In both branches it should mean "don't narrow by scenario".

I want one meaning for an empty dependent id in both branches: no scenario restriction. For the text search the scope clause is already a separate piece of the query text. `WHERE contains(...)` comes first and the `and ISDESCENDANTNODE(...)` part is appended after it. I can therefore build the node lookup and the descendant clause only when `StringUtils.isNotEmpty(scenarioId)` holds. Without them the query is still valid JCR-SQL2: `SELECT * FROM [bamboo:Relocation] as Relocation where contains(Relocation.*, $searchField)`. The `$searchField` binding stays as it is, so the text is still bound and not embedded. The path quoting, with single quotes doubled, stays inside the conditional block unchanged.

For the listing branch I add a private `findAll` that runs `SELECT * FROM [bamboo:Relocation] as Relocation` through the same `jcrTemplate.execute` and `JcrCallback` pattern the other queries use, and returns the `NodeIterator`. It needs no bound value because it has no condition. Then `find` calls `findAll()` when the field is empty and the scenario id is empty, instead of falling through.

I could instead serve the unscoped listing by walking nodes, like `findByScenario` does with `node.getNodes("bamboo:Relocation *")`. But that needs a known parent, and across scenarios there is no single parent to start from. A walk would mean finding every scenario first and then stitching several iterators together. A type query gives all relocations in one result and matches how `findByText` and `findByExternalId` already reach relocations at any depth. Relocations are created as children of scenario nodes in `save`, so a workspace-wide type query returns the same kind of nodes that the per-scenario listing returns, only from every scenario.

I also considered making `findByScenario` itself handle an empty id by running the type query. It already guards `StringUtils.isNotEmpty(scenarioId)` and returns null otherwise. But its name and its comment describe a child walk of one scenario node. Folding a workspace query into it would blur that, and the comment contrasting it with `findByText` would become half wrong. A separate method keeps each lookup doing one thing. `findByScenario` stays untouched.

In `find` I read the dependent id once, before the branch, since both branches now use it. That removes the two identical `final String scenarioId` declarations. The explanatory comment gains the third case. The comment above the final `return it` also has to change: after this work the fall-through is reached only when the criteria are null. The claim that empty field plus empty id ends there becomes false. Null criteria still pass the cast and still produce null, so callers that handle null keep working. A criteria object of another subtype still throws `ClassCastException` at the cast, and that comment stays true.

The class header says lookups "either walk a scenario node's children or run JCR-SQL2 queries with bound values". The new listing query has no bound value, and queries are no longer always scoped to a scenario. I reword that sentence so it stays accurate. The `findByText` Javadoc also changes: the scenario id becomes optional, and an empty id means every scenario.

Take an example: field "smith" with dependent id "". Today `findByText("", "smith")` calls `getNodeByIdentifier("")` and the call ends in an exception from the template. With the change, the scope block is skipped and the query is `SELECT * FROM [bamboo:Relocation] as Relocation where contains(Relocation.*, $searchField) ` with "smith" bound. The caller gets every relocation in any scenario whose properties contain that text. With field "smith" and dependent id "abc", the behaviour is what it is today: the node for "abc" is looked up, its path is quoted and the descendant clause is appended.

A second example: field "" and dependent id null. Today `StringUtils.isEmpty("")` is true, `StringUtils.isNotEmpty(null)` is false, and `find` returns null. With the change the same checks lead to `findAll()`, which returns an iterator over all `bamboo:Relocation` nodes. That iterator may be empty, but it is not null. Field "" with dependent id "abc" still goes to `findByScenario("abc")` and returns that scenario's direct children, as now.

One behaviour difference is deliberate, and a caller would notice it. Empty field and empty id used to give null and now give an iterator. A caller that takes null to mean "nothing to show" now gets a full listing. That is the point of the request, but such callers are probably worth checking. The text search with an empty id used to throw and now returns results, which no caller can have relied on in a useful way. Results for a given scenario are unchanged in both branches. A null or whitespace-free empty id is handled the same way because `StringUtils.isEmpty` and `isNotEmpty` treat null and "" alike. A blank id of spaces is still non-empty and still reaches `getNodeByIdentifier`, as it does now.

A test should pin down four cases. First, text search with no dependent id returns matching relocations from two different scenarios. Second, text search with a dependent id still excludes relocations of other scenarios. Third, empty field and empty id return every relocation rather than null. Fourth, null criteria still return null. A scenario path containing a single quote should still work with a scenario id given, which shows the quoting survived inside the new conditional.

@@ -1,8 +1,9 @@
 /*
  * Stores, finds and deletes relocation nodes in a JCR repository, running every operation through
  * the one injected jcrTemplate. Lookups run inside JcrCallback blocks. They either walk a scenario
- * node's children or run JCR-SQL2 queries with bound values, and hand the resulting NodeIterator
- * or Node back to the caller. save creates or updates a relocation under its scenario, links the
+ * node's children or run JCR-SQL2 queries, scoped to a scenario only when a scenario id is given,
+ * and hand the resulting NodeIterator or Node back to the caller. save creates or updates a
+ * relocation under its scenario, links the
  * contact and person nodes found by identifier, saves the session and then calls the inherited
  * save. delete, findById, hasWeakReferences, findNodeByPath and copy are passed to CommonInfoImpl
  * with the same template.
@@ -68,33 +69,34 @@
         SingleDependentFieldSearchCriteria relocationSearchCriteria = (SingleDependentFieldSearchCriteria) searchCriteria;
 
         if (null != relocationSearchCriteria) {
-            // An empty search field means listing the scenario's relocations, and a non-empty one
-            // means a full-text search. For example, field "" with dependent id "abc" calls
-            // findByScenario("abc"), while field "smith" calls findByText with the dependent id
-            // and "smith".
+            final String scenarioId = relocationSearchCriteria
+                    .getDependentId();
+            // An empty search field means listing relocations, and a non-empty one means a
+            // full-text search. An empty dependent id widens either case to every scenario. For
+            // example, field "" with dependent id "abc" calls findByScenario("abc"), field ""
+            // with no dependent id calls findAll(), and field "smith" calls findByText with the
+            // dependent id, which may be empty, and "smith".
             if (StringUtils.isEmpty(relocationSearchCriteria.getSearchField())) {
-                final String scenarioId = relocationSearchCriteria
-                        .getDependentId();
                 if (StringUtils.isNotEmpty(scenarioId)) {
                     return findByScenario(scenarioId);
                 }
+                return findAll();
             } else {
-                final String scenarioId = relocationSearchCriteria
-                        .getDependentId();
                 return findByText(scenarioId,
                         relocationSearchCriteria.getSearchField());
             }
         }
 
-        // Reached only when the criteria are null, or when both the search field and the dependent
-        // id are empty, so callers must handle a null iterator.
+        // Reached only when the criteria are null, so callers must still handle a null iterator
+        // for that case.
         return it;
     }
 
     /**
-     * Full-text search of relocations below the given scenario.
-     * 
-     * @param scenarioId identifier of the scenario node
+     * Full-text search of relocations, limited to those below the given scenario when a
+     * scenario id is supplied.
+     * 
+     * @param scenarioId identifier of the scenario node, or empty to search every scenario
      * @param searchText text to search for
      * @return matching relocation nodes
      */
@@ -104,7 +106,6 @@
 
             public Object doInJcr(Session session) throws RepositoryException {
                 QueryManager qm = session.getWorkspace().getQueryManager();
-                Node scenarioNode = session.getNodeByIdentifier(scenarioId);
 
                 StringBuffer sql = new StringBuffer();
 
@@ -114,13 +115,20 @@
                 // query
                 sql.append("where contains(Relocation.*, $searchField) ");
 
-                // parent node.
-                sql.append("and ISDESCENDANTNODE(['");
-                // The scenario path is written into a quoted literal with each single quote
-                // doubled, so "/s/O'Brien" becomes "/s/O''Brien" and cannot close the literal
-                // early. The search text is not embedded like this but bound through $searchField.
-                sql.append(StringUtils.replace(scenarioNode.getPath(), "'",
-                        "''")).append("']) ");
+                // Only a supplied scenario id narrows the search; without one the scenario node
+                // is not looked up and relocations of every scenario are matched.
+                if (StringUtils.isNotEmpty(scenarioId)) {
+                    Node scenarioNode = session.getNodeByIdentifier(scenarioId);
+
+                    // parent node.
+                    sql.append("and ISDESCENDANTNODE(['");
+                    // The scenario path is written into a quoted literal with each single quote
+                    // doubled, so "/s/O'Brien" becomes "/s/O''Brien" and cannot close the literal
+                    // early. The search text is not embedded like this but bound through
+                    // $searchField.
+                    sql.append(StringUtils.replace(scenarioNode.getPath(), "'",
+                            "''")).append("']) ");
+                }
 
                 Query q = qm.createQuery(sql.toString(), "JCR-SQL2");
 
@@ -161,6 +169,32 @@
             });
         }
         return it;
+    }
+
+    /**
+     * Lists the relocations of every scenario. Used when neither a search field nor a scenario
+     * id is given.
+     * 
+     * @return all relocation nodes in the workspace
+     */
+    private NodeIterator findAll() {
+        return (NodeIterator) jcrTemplate.execute(new JcrCallback() {
+
+            public Object doInJcr(Session session) throws RepositoryException {
+                QueryManager qm = session.getWorkspace().getQueryManager();
+
+                // select all Relocations, at any depth below their scenarios.
+                String sql = "SELECT * FROM [bamboo:Relocation] as Relocation";
+
+                Query q = qm.createQuery(sql, "JCR-SQL2");
+
+                QueryResult result = q.execute();
+
+                NodeIterator nodeIterator = result.getNodes();
+                return nodeIterator;
+            }
+
+        });
     }
 
     /*
